Laying out the splitter chart panel more than once leaves the earlier splitter inside the panel, and that old splitter can still overwrite the saved divider position. After any number of layouts the panel should hold only the current splitter, and only that splitter should affect the stored position, so that the divider stays where the user put it.

Each layout creates a fresh Splitter, assigns it to the splitter field and adds it to the panel. Nothing happens to the Splitter that the field held before. It stays a child of the panel, and it keeps this panel as its property listener. BorderLayout only arranges the latest centre component, so the stale one is no longer managed, yet it is still in the container. A first layout is fine; the trouble starts with the second.

The leftover listener is the worse half. When the chart components go into the new splitter, AWT takes them out of the old one, because a component has only one parent. If the old splitter reports a changed splitterPosition at that moment, its value goes straight into setCurrentOverlayIndex, and the next thing the layout does is read getCurrentOverlayIndex to place the new divider. Whether Splitter fires when it is emptied still has to be checked, but the panel should not depend on the answer. Say the stored index is 240 and the panel is laid out again. Today the panel ends with two splitters, and if the emptied one reports 0, then 0 is stored and the new divider goes to 0. With the old splitter detached first, the panel ends with one splitter and 240 is read back. A third layout gives three children today and one afterwards.

The detaching has to come before the charts are moved, so it belongs right before the new Splitter is created. I considered checking the event source in propertyChange instead, but that would only silence the stale writes and leave the dead component in the panel. Calling removeAll on the panel would clear the component but not the listener, and it could also take out children that the parent class may have placed. Unhooking exactly the one splitter this class owns covers both halves.

There is a trap in the field declaration. The superclass constructor probably runs the first layout, and Java executes subclass field initialisers after super returns. The explicit "= null" would then wipe the reference that the first layout stored, and the second layout would find nothing to detach. So the field must be declared without an initialiser; it still starts as null by default. m_splitterPos has the same trait, but each layout refreshes it from the display attributes before using it, so I leave it alone.

On a first layout the field is null and the new step does nothing, so the divider is placed as before. A test should lay the panel out twice with 240 stored, then check that it has a single child, that the stored index is still 240, and that a splitterPosition change on the first splitter no longer reaches the display attributes while one on the second does. It should go through the real constructor, since that is what exposes the initialiser problem.

@@ -49,6 +49,10 @@
 		setLayout(new BorderLayout(0,0)); 
 
 
+		// A repeated layout must let go of the previous splitter before the charts are moved
+		// out of it, otherwise it could still report a position while it is being emptied.
+		detachSplitter();
+
 		splitter = new Splitter (true);
 				
 		// Put in the layout component of every chart
@@ -62,7 +66,8 @@
 
         add(splitter);
         // The stored overlay index serves as the divider position. The listener is added only
-        // after it is set, so this initial placement does not trigger propertyChange.
+        // after it is set, so this initial placement does not trigger propertyChange. A previous
+        // splitter is already detached here, so the index is still the one last chosen.
         m_splitterPos = m_dispAttr.getCurrentOverlayIndex();
         splitter.setSplitterPosition(m_splitterPos);
 
@@ -84,6 +89,20 @@
 		}
 	}
 
-    private Splitter splitter = null;
+	// Takes the splitter of an earlier layout out of this panel and stops listening to it, so
+	// that it can no longer change the stored position. Does nothing before the first layout.
+	private void detachSplitter ()
+	{
+		if (splitter == null)
+			return;
+
+		splitter.removePropertyChangeListener(this);
+		remove(splitter);
+		splitter = null;
+	}
+
+    // Deliberately without an initializer: layoutChildren may run from the superclass
+    // constructor, and an explicit "= null" would then discard the splitter it has stored.
+    private Splitter splitter;
 	int m_splitterPos = 0; 
 }
